The server-mode command can only be tried by running it for real: it connects, logs on and immediately locks, exclusively locks or unlocks the server. An administrator preparing a maintenance script cannot find out beforehand which mode a given value leads to, or whether the server supports exclusive locking. Please accept a `-dryrun` flag, in any letter case, that still connects and logs on, but only reports what would happen and leaves the mode alone. An unsupported exclusive lock must still fail with exit code 1. Help and usage output should mention the flag. Runs without it must set modes as today.

The command is written to act. It connects to the server named by ServerSpec, logs on, and then a chain of three branches calls lockServer, lockServerExclusively or unlockServer. Each branch changes the server first and prints its message afterwards, so by the time the user reads which mode was picked, it is already in force.

That matters most because of the last branch. Only "lock" and "exlock" are tested for, and everything else, including a missing ServerMode, falls through to unlockServer. LockOption probably restricts which values get this far, but I can't settle that from this class, and even the accepted spellings "unlock" and "open" lead to the same call. Someone scripting a maintenance window has good reason to want the outcome spelled out before a server full of users is locked or opened.

The exclusive lock has a second unknown. Whether it works depends on hasServerExclusiveLock, which is answered by the connected server, not by anything on the command line. Today the only way to ask this command that question is to request the exclusive lock, and if the answer is yes, the server is locked as a side effect. A rehearsal therefore has to go as far as a real connection; merely checking the arguments would miss the most useful part.

So I want a `-dryrun` flag that takes the normal path up to the point of change and stops there. The obvious place to declare it would be next to UrlOption and LockOption in run. Both of those take a name and a boolean and appear to carry a value, and I don't know of a flag-like option class whose behaviour I could vouch for here. Reusing LockOption for something that is not a lock mode would be wrong. Extending its list of modes is no better, since the dry run has to be combined with a mode and does not replace one.

Instead I take the flag out of the argument array in execute, just before prepare gets it. The parser then sees exactly the arguments it would have seen without the flag, and nothing about the existing option set has to move. The result is remembered in a field, assigned afresh each time execute runs, so an instance that was used once for a dry run does not stay in that state for a later real run.

When the flag is absent I hand back the very same array instead of a copy. That makes the ordinary case easy to reason about: prepare receives the object it receives now. When the flag is present, the remaining arguments keep their order, which matters because option names and their values probably sit side by side. A repeated flag is simply removed each time.

There is one limit to this approach. Removal is by exact text, ignoring case, with no knowledge of which argument is the value of another option. If somebody really wanted to pass the literal text "-dryrun" as a value, it would be swallowed and the run would become a rehearsal. I accept that: such a value is very unlikely, and the mistake errs towards not touching the server.

For the decision itself I keep the one chain of branches and ask about the dry run inside each of them. The alternative is a separate block ahead of the chain that works out the mode by itself and returns. That would duplicate the order of the checks and the feature test, and the two copies could drift apart until the rehearsal promised something the real run does not do. With the test inside the branches, the report comes from the same conditions that would have caused the call.

Take a run whose ServerMode is "open". Under the present lines neither isLockMode nor isExclusiveLockMode matches, unlockServer is called, the SERVER_MODE_UNLOCKED_MSG text is printed and the result is 0. With the flag added, the same branch is reached, unlockServer is not called, and the output is: Dry run: requested mode "open" would unlock server, followed by the server name and port, and then the sentence The server mode was not changed. The result is again 0. I quote the requested value because it shows the reader how their spelling was understood; if no mode was given, the text says (none).

Now take "exlock" against a server without the feature. At present the error The server does not support exclusive locking. is reported and the command returns 1 with the mode unchanged. A dry run does precisely the same, because the feature check stays outside the new test. On a server that does have the feature, the present lines lock it exclusively, whereas the dry run says that it would exclusively lock it and returns 0. A script can therefore use the exit code of the rehearsal directly.

A successful dry run should not be read as a full guarantee. It shows that the arguments were accepted, that connecting and logging on worked, and that an exclusive lock is supported if one was asked for. It does not show that the user has the right to change the mode, since the administrative call that would probably reveal this is the one being skipped. That is why the message says what the command would do and does not claim that it would succeed.

Because the parser never learns about the flag, help and usage text would not mention it on their own. I print one explanatory line after printHelp and after printUsage. This is the only difference that someone who never uses the flag will notice, and the return codes in those two places remain 0 and 1. The new texts are literals in the class, as the exclusive locking error already is; adding message keys would mean touching the message resources too, and they can be moved there later if translation is wanted.

Two comments describe the fall-through as unlocking the server outright, which stops being true in a dry run, so they need to say that unlock is picked. The class description should also mention the flag. CommandDispatcher creates the command with its no-argument constructor and asks it for its description, and neither of those is affected. Everything I introduce is private to the class.

Tests should use a stand-in server that records administrative calls. For "lock", "exlock" and "open" with the flag, they should assert that no lock or unlock call arrives, that the message names the right action, and that the result is 0. The unsupported "exlock" case should give 1 with and without the flag. Further cases worth pinning down are "-DryRun" in mixed case, the flag placed first, in the middle and last among the arguments, and a dry run followed by a real run on the same instance, where the second one must change the mode.

@@ -2,7 +2,9 @@
  * Command-line command that connects to the server named by ServerSpec, logs on and sets the
  * server's lock mode from the ServerMode option. run declares those two options, removes others
  * and parses the arguments. execute follows the same connect sequence as AddProject, then picks
- * lock, exclusive lock or unlock. Failures are reported through handleError and give exit code 1.
+ * lock, exclusive lock or unlock. With -dryrun, which execute takes out of the arguments before
+ * they are parsed, the picked mode is only reported and the server is left as it is. Failures are
+ * reported through handleError and give exit code 1.
  */
 package com.caltalix.cylavan.commandline;
 
@@ -12,6 +14,17 @@
 
 class SetServerMode extends Command2
 {
+	/**
+	 * Flag that makes the command report the mode it would set without setting it. Compared
+	 * ignoring case, so "-DryRun" works too.
+	 */
+	private static final String DRY_RUN_OPTION = "-dryrun";
+
+	/**
+	 * Set by removeDryRunOption from the arguments of the current execute call.
+	 */
+	private boolean dryRun = false;
+
 	String getDescription()
 	{
 		return Messages.getMessage("SERVER_MODE_DESCRIPTION");
@@ -87,7 +100,7 @@
 
 	/**
 	 * True only for "exlock" in any case, for example "ExLock". When ServerMode is absent, both
-	 * this and isLockMode are false, so execute unlocks the server.
+	 * this and isLockMode are false, so execute picks unlock.
 	 */
 	private boolean isExclusiveLockMode()
 	{
@@ -98,6 +111,58 @@
         
 		String serverMode = getOptionValue("ServerMode");
 		return serverMode.toLowerCase().equalsIgnoreCase("exlock");
+	}
+
+	/**
+	 * Returns args without any "-dryrun" flag and records in dryRun whether one was there, so the
+	 * option parser never sees the flag. Without the flag, args itself is returned.
+	 */
+	private String[] removeDryRunOption(String args[])
+	{
+		java.util.ArrayList remaining = new java.util.ArrayList();
+
+		for (int i = 0; i < args.length; i++)
+		{
+			if (!DRY_RUN_OPTION.equalsIgnoreCase(args[i]))
+			{
+				remaining.add(args[i]);
+			}
+		}
+
+		dryRun = remaining.size() < args.length;
+
+		if (!dryRun)
+		{
+			return args;
+		}
+
+		return (String[]) remaining.toArray(new String[remaining.size()]);
+	}
+
+	/**
+	 * Names the requested mode next to the action it leads to, because more than one value
+	 * unlocks the server.
+	 */
+	private String getDryRunMessage(String action)
+	{
+		String requested = "(none)";
+
+		if (hasOption("ServerMode"))
+		{
+			requested = "\"" + getOptionValue("ServerMode") + "\"";
+		}
+
+		return "Dry run: requested mode " + requested + " would " + action + " server "
+			+ getServerName() + ":" + getServerPort() + ". The server mode was not changed.";
+	}
+
+	/**
+	 * Line printed after the help and usage texts, which do not cover the flag.
+	 */
+	private String getDryRunUsage()
+	{
+		return DRY_RUN_OPTION + ": connect and log on, report the mode that would be set and"
+			+ " leave the server unchanged.";
 	}
 
 	private String getServerSpec()
@@ -145,7 +210,8 @@
         
 		try
 		{
-			argumentsOk = prepare(args);
+			// The flag is taken out first, because it is not one of the declared options.
+			argumentsOk = prepare(removeDryRunOption(args));
             
 			if (isDebugMode())
 				enableDebug();
@@ -153,6 +219,7 @@
 			if (isHelpRequested())
 			{
 				printHelp();
+				printMessage(getDryRunUsage());
 				return 0; // done, don't check arguments and don't do anything else
 			}
             
@@ -162,6 +229,7 @@
 			if (argumentsOk == false)
 			{
 				printUsage(getCommandSpec().getUsage());
+				printMessage(getDryRunUsage());
 				return 1; // failed
 			}
             
@@ -196,12 +264,20 @@
 			}
             
 			// Modes are checked in order: lock, then exlock. Every other value, including an
-			// absent ServerMode, unlocks the server, so "unlock" and "open" both call
-			// unlockServer.
+			// absent ServerMode, picks unlock, so "unlock" and "open" both lead to
+			// unlockServer. A dry run goes through the same checks, but only reports the mode
+			// that was picked.
 			if (isLockMode())
 			{
-				getServer().getAdministration().lockServer();
-				printMessage(Messages.getMessage("SERVER_MODE_LOCKED_MSG"));
+				if (dryRun)
+				{
+					printMessage(getDryRunMessage("lock"));
+				}
+				else
+				{
+					getServer().getAdministration().lockServer();
+					printMessage(Messages.getMessage("SERVER_MODE_LOCKED_MSG"));
+				}
 			}
 			else if (isExclusiveLockMode())
 			{
@@ -210,8 +286,15 @@
 				// the mode.
 				if (getServer().getSupportedFeatures().hasServerExclusiveLock())
 				{
-					getServer().getAdministration().lockServerExclusively();
-					printMessage(Messages.getMessage("SERVER_MODE_EXLOCKED_MSG"));
+					if (dryRun)
+					{
+						printMessage(getDryRunMessage("exclusively lock"));
+					}
+					else
+					{
+						getServer().getAdministration().lockServerExclusively();
+						printMessage(Messages.getMessage("SERVER_MODE_EXLOCKED_MSG"));
+					}
 				}
 				else
 				{
@@ -221,8 +304,15 @@
 			}
 			else
 			{
-				getServer().getAdministration().unlockServer();
-				printMessage(Messages.getMessage("SERVER_MODE_UNLOCKED_MSG"));
+				if (dryRun)
+				{
+					printMessage(getDryRunMessage("unlock"));
+				}
+				else
+				{
+					getServer().getAdministration().unlockServer();
+					printMessage(Messages.getMessage("SERVER_MODE_UNLOCKED_MSG"));
+				}
 			}
             
 			return 0; // success
